This compute config accepts any value and never says whether the result can run. A port of 0 or 70000, a negative boot disk size, zero head-job CPUs or memory, blank or repeated zones, blank label keys, null environment entries, an NFS mount with no NFS target, or a missing work directory are all stored and serialized without complaint. Nothing reports them before a launch. I want an opt-in check that lists every problem at once, plus a fail-fast variant for code that builds configs. The setters and JSON parsing must behave exactly as they do today.

Right now every property in this bean is a plain nullable field. The fluent setter and the JavaBean setter both assign whatever they are given. Several comments say so outright. The boot disk field says zero, negative or null sizes are stored and serialized as given. The port getter says any Integer, including 0, negatives or values above 65535, is stored and returned. addZonesItem appends without checking for duplicates. putLabelsItem accepts null keys and values because HashMap does. addEnvironmentItem allows null elements. The class is honest about this, but it leaves every caller that wants to know "is this config usable?" to write the same checks again.

The cause is structural rather than a slip. Jackson reads this class through the setters, and a config is often built up in several steps, so the setters cannot reject values. If setPort threw on 70000, parsing a stored config with a bad port would fail outright. A half-built fluent chain might also pass through an invalid intermediate state. Validation therefore has to be a separate, explicit step that runs once the whole config is assembled.

I am adding two public methods next to equals. validate() returns a list of human-readable problems. requireValid() calls validate() and throws an IllegalStateException when that list is not empty. Otherwise it returns this, so it can end a fluent chain. Neither name starts with get or is, so Jackson's auto-detection does not pick them up. The serialized JSON keeps exactly the 29 keys in the order fixed by @JsonPropertyOrder. I deliberately avoid an isValid() boolean helper, because Jackson would serialize it as a new "valid" key and change the wire format.

I chose to return a list of messages over throwing on the first problem. A user fixing a config form wants every complaint at once. requireValid still covers callers who want fail-fast behaviour. Its message starts with "Invalid GoogleLifeSciencesConfig:" and then lists each problem on its own line, indented four spaces, in the same style toString uses. validate() never returns null. It wraps its result in Collections.unmodifiableList, so a caller cannot append to it and mistake its own additions for findings.

The rules come from what the class itself says is unchecked. These numeric properties must be greater than zero when set: bootDiskSizeGb, headJobCpus, headJobMemoryMb and maxQueueSize. A shared private checkPositive helper treats null as unset and lets it pass. That matches the maxQueueSize getter comment, which says null means unset and not zero. port gets an inclusive range of MIN_PORT to MAX_PORT, 1 to 65535. These are new public int constants placed after the port field, not between the JSON_PROPERTY constant and its field, so the "constant is the wire name of the field declared right after it" convention still holds. I leave debugMode alone. Its comment says any int passes through unchanged, and this class gives no basis for saying which values are wrong.

For collections, a zone that is null or blank is reported by index. A zone equal to one seen earlier is reported as a repeat, found with a HashSet. A label with a null or blank key is reported, and so is a label whose value is null. A null environment element is reported by index. Zones and environment are lists, so index order is stable. Labels come from a HashMap, so the order of label messages follows map iteration and is not guaranteed. I say this in the javadoc instead of promising full property order. If a map holds both a null key and an empty key, two identical "blank key" messages appear. That is acceptable, because each one is a real problem.

Two more rules remain. workDir is one of the values the ComputeConfig interface exposes for every platform, and a config without it cannot run anything, so a null or blank workDir is reported. An nfsMount given without an nfsTarget names a mount point with nothing to mount, so that is reported too. The reverse case, a target without a mount point, is not flagged here, and I note that in a comment. I stop there. I am not inventing rules about region versus zones or about SSH images, because nothing in this class says how those interact.

Blank means null or only whitespace, through a small private isBlank helper. I use trim().isEmpty() and not isBlank(), so the helper does not depend on a newer language level than the rest of this code probably targets.

The messages are built from the JSON_PROPERTY constants, for example "port must be between 1 and 65535 but was 70000". A user reading an error therefore sees the same key they wrote in JSON. The messages also stay correct if a constant is ever renamed.

Here is an example. Take new GoogleLifeSciencesConfig().workDir("/work").port(70000). Today getPort() returns 70000 and nothing notices. With the new method, validate() returns the single entry "port must be between 1 and 65535 but was 70000", and requireValid() throws with that line under the heading. A second example is a fresh config with workDir "/work" and addZonesItem("a") called twice. zones holds ["a", "a"], and validate() returns "zones[1] repeats zone a". A completely fresh config returns just "workDir must be set", because every other property is null and so counts as unset.

Several comments become false or incomplete and need mending. The boot disk field comment claims no range check is made anywhere in this class. It will now say that the setters make none and that validate() reports zero and negative sizes. The port getter comment gets the same treatment. The comments on addZonesItem, putLabelsItem and addEnvironmentItem still describe storage correctly, so they keep their wording and gain a short note on what validate() reports. The file header gains a sentence explaining that setters never check values and that validation is explicit. The comment that getBootDiskSizeGb may return null, zero or negative values because no setter validates it stays true.

The new code needs three new imports: Collections, HashSet and Set. I place them alphabetically among the existing java.util imports. No existing import is removed, and nothing outside this class has to change. The one known caller is the subtype registration under the name "google-lifesciences", and it only refers to the class, which keeps compiling and deserializing as before.

What stays the same matters as much as what is new. Every setter, getter, annotation, equals, hashCode and toString is untouched. A config with bad values still parses, still round-trips and still compares equal to its twin. The only difference is that a caller can now ask for a validity check.

A test should check the following. A fresh config reports only the missing workDir. A config with workDir "/work" and all other properties null reports nothing. Port 0, 1, 65535 and 65536 give problem, none, none, problem. bootDiskSizeGb 0 and -1 are reported and null is not. A duplicate zone is reported at the second index only. A blank label key and a null label value are each reported. A null environment entry is reported at its index. nfsMount without nfsTarget is reported and the reverse is not. The returned list rejects add. requireValid returns the same instance when the config is clean and throws IllegalStateException naming every problem otherwise. Serializing a config with Jackson still yields exactly the 29 keys, with no "valid" or similar extra key.

@@ -5,7 +5,9 @@
  * setters. The fluent methods set one property and return the same instance, so calls can be
  * chained when building a config in code. The list and map properties start as null and are
  * created on the first add or put. equals, hashCode and toString each cover all 29 fields, so a
- * field added later must be added to all three.
+ * field added later must be added to all three. The setters never check values, so any config can
+ * be built or parsed; validate lists the values this executor cannot use, and requireValid turns
+ * that list into an exception.
  */
 package io.telverel.tower.model;
 
@@ -16,10 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -90,8 +95,8 @@
   private Boolean preemptible;
 
   public static final String JSON_PROPERTY_BOOT_DISK_SIZE_GB = "bootDiskSizeGb";
-  // No range check is made anywhere in this class, so zero, negative or null sizes are stored and
-  // serialized as given.
+  // The setters make no range check, so zero, negative or null sizes are stored and serialized as
+  // given. validate() reports zero and negative sizes; null counts as unset and passes.
   private Integer bootDiskSizeGb;
 
   public static final String JSON_PROPERTY_PROJECT_ID = "projectId";
@@ -156,6 +161,11 @@
 
   public static final String JSON_PROPERTY_PORT = "port";
   private Integer port;
+
+  // Inclusive bounds that validate() applies to port. The setters do not use them, so values
+  // outside this range are still stored and serialized.
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
 
   public static final String JSON_PROPERTY_MAX_QUEUE_SIZE = "maxQueueSize";
   private Integer maxQueueSize;
@@ -229,7 +239,8 @@
     }
 
     // Appends without checking for duplicates. Adding "a" twice gives ["a", "a"], and order is
-    // kept, which matters because List.equals compares position by position.
+    // kept, which matters because List.equals compares position by position. validate() reports
+    // the repeat and any null or blank zone by its index.
     this.zones.add(zonesItem);
     return this;
   }
@@ -523,7 +534,7 @@
 
     // A repeated key replaces the earlier value. putLabelsItem("k","1") followed by
     // putLabelsItem("k","2") leaves only k=2. Null keys and values are accepted, since HashMap
-    // allows both.
+    // allows both; validate() reports blank or null keys and null values afterwards.
     this.labels.put(key, labelsItem);
     return this;
   }
@@ -740,7 +751,8 @@
     }
 
     // Appends in call order and allows duplicates and null elements. Because list equality depends
-    // on order, two configs whose entries were added in different orders are not equal.
+    // on order, two configs whose entries were added in different orders are not equal. validate()
+    // reports each null element by its index.
     this.environment.add(environmentItem);
     return this;
   }
@@ -854,8 +866,8 @@
   @JsonProperty(value = GoogleLifeSciencesConfig.JSON_PROPERTY_PORT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Integer getPort() {
-    // No range check: any Integer, including 0, negatives or values above 65535, is stored and
-    // returned.
+    // The setters make no range check: any Integer, including 0, negatives or values above 65535,
+    // is stored and returned. validate() reports values outside MIN_PORT to MAX_PORT.
     return port;
   }
 
@@ -938,6 +950,96 @@
     this.propagateHeadJobOptions = propagateHeadJobOptions;
   }
 
+
+  /**
+   * Checks the stored values against the limits this executor can work with and returns one
+   * message per problem found. The setters and Jackson never call this, so a config can still be
+   * built or parsed in any state and checked once it is complete. Null numeric and text values
+   * count as unset and pass, except for workDir, which every compute config needs.
+   *
+   * Messages name properties by their JSON keys and follow the JSON property order. Within labels
+   * they follow the map's own iteration order, which for a HashMap is not insertion order.
+   *
+   * @return an unmodifiable list of problems, empty when none were found; never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    // Blank and repeated zones are reported by index, so a caller can point at the exact entry.
+    if (zones != null) {
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < zones.size(); i++) {
+        String zone = zones.get(i);
+        if (isBlank(zone)) {
+          problems.add(JSON_PROPERTY_ZONES + "[" + i + "] must not be blank");
+        } else if (!seen.add(zone)) {
+          problems.add(JSON_PROPERTY_ZONES + "[" + i + "] repeats zone " + zone);
+        }
+      }
+    }
+
+    // ComputeConfig exposes workDir to every caller, and no job can run without one.
+    if (isBlank(workDir)) {
+      problems.add(JSON_PROPERTY_WORK_DIR + " must be set");
+    }
+
+    checkPositive(problems, JSON_PROPERTY_BOOT_DISK_SIZE_GB, bootDiskSizeGb);
+
+    if (labels != null) {
+      for (Map.Entry<String, String> entry : labels.entrySet()) {
+        if (isBlank(entry.getKey())) {
+          problems.add(JSON_PROPERTY_LABELS + " must not contain a blank key");
+        } else if (entry.getValue() == null) {
+          problems.add(JSON_PROPERTY_LABELS + "." + entry.getKey() + " must not be null");
+        }
+      }
+    }
+
+    checkPositive(problems, JSON_PROPERTY_HEAD_JOB_CPUS, headJobCpus);
+    checkPositive(problems, JSON_PROPERTY_HEAD_JOB_MEMORY_MB, headJobMemoryMb);
+
+    // A mount point alone has nothing to mount. A target without a mount point is not reported
+    // here.
+    if (!isBlank(nfsMount) && isBlank(nfsTarget)) {
+      problems.add(JSON_PROPERTY_NFS_MOUNT + " is set but " + JSON_PROPERTY_NFS_TARGET + " is not");
+    }
+
+    if (environment != null) {
+      for (int i = 0; i < environment.size(); i++) {
+        if (environment.get(i) == null) {
+          problems.add(JSON_PROPERTY_ENVIRONMENT + "[" + i + "] must not be null");
+        }
+      }
+    }
+
+    if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+      problems.add(JSON_PROPERTY_PORT + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+    }
+
+    checkPositive(problems, JSON_PROPERTY_MAX_QUEUE_SIZE, maxQueueSize);
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails fast when validate() finds any problem, and otherwise returns this config so the call
+   * can end a fluent chain.
+   *
+   * @return this config
+   * @throws IllegalStateException listing every problem, one per indented line
+   */
+  public GoogleLifeSciencesConfig requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Invalid GoogleLifeSciencesConfig:");
+    for (String problem : problems) {
+      sb.append("\n    ").append(problem);
+    }
+    throw new IllegalStateException(sb.toString());
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -1055,4 +1157,20 @@
     // value's second line lines up under this object's field lines.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds a problem when the value is set and not greater than zero. Null means unset and passes.
+   */
+  private static void checkPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value <= 0) {
+      problems.add(name + " must be greater than 0 but was " + value);
+    }
+  }
+
+  /**
+   * Treats null, the empty string and whitespace-only text alike as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
